Tapping the region row twice in quick succession opens the region dialog twice, because every click that gets past the interception check goes straight to the activity's dialog. The user ends up with stacked dialogs and has to dismiss the extra one. This row should ignore a repeat tap that comes shortly after the dialog was opened, with a sensible default gap. Screens that want a different gap, or none, should be able to choose it when they create the listener. Existing code that creates the listener with only the activity must keep working.

Today the listener's onClick asks AnnaReceiver whether to intercept. If not, it builds a join point from the static part, wraps this listener, the view and the join point in a ContactWaySecondClickClosure, hands that to AspectJFix and reports the method exit. The closure calls performClick with the listener, view and join point, and performClick does one thing: listener.activity.showAddressDialog(). Nothing remembers that the dialog was just opened, so two taps that both get through the pipeline produce two calls to showAddressDialog.

The natural home for the guard is performClick, not onClick. performClick is the click's own work. Putting the check there leaves the enter, intercept and exit reporting in onClick unchanged, and every click is still observed the same way. Only the dialog opening is rate-limited. A dropped click simply returns from performClick, so the closure probably completes normally and the exit is still reported, as it is for any other click. Guarding in onClick before makeJP would skip the join point and the exit report, which changes what AnnaReceiver sees for no reason.

I need to know when the dialog was last opened. The listener instance is the right owner: ContactWayActivity creates one per region row, and performClick already receives it. So I add a private field lastOpenUptimeMs, set to -1 until the first opening. For the clock I use SystemClock.uptimeMillis(), which is monotonic and not affected by the user changing the wall clock. That needs the android.os.SystemClock import. The -1 sentinel matters because uptime starts near zero after boot. If the field started at zero, a click in the first half second after boot could be wrongly dropped. The check therefore treats a negative stored value as "never opened".

The interval becomes a final field, minOpenIntervalMs, with a default constant of 500 ms. The existing one-argument constructor delegates to a new two-argument one that passes the default. So `new RegionClickListener(this)` in ContactWayActivity keeps compiling and gains the guard with the default gap. The two-argument constructor rejects a negative interval with IllegalArgumentException, since a negative gap has no meaning. Zero is allowed and means every click opens the dialog, as today.

The decision itself goes into a small package-private method, mayOpenAt(uptimeMs). It returns true when nothing has been opened yet or when the elapsed time is at least minOpenIntervalMs. The comparison is >=, so a click exactly one interval later opens. Keeping it separate from the clock call lets a unit test feed chosen uptimes without touching SystemClock.

The timestamp is recorded only after showAddressDialog() returns. If opening the dialog throws, the failure propagates as it does now, and the next tap is not blocked by an opening that never happened. Dropped clicks do not move the timestamp. The gap is measured from the last real opening, not the last tap, so a user who keeps tapping still gets the dialog again once the interval passes. Clicks arrive on the main thread, so the plain field needs no synchronization. The performClick javadoc gains a sentence describing the drop, so it stays accurate.

With the default of 500 ms, take taps at uptime 10000 and 10200. Under the present lines both call showAddressDialog and two dialogs stack. Under the new lines the first tap sees lastOpenUptimeMs at -1, opens the dialog and records 10000. The second sees 10200 − 10000 = 200, which is below 500, and returns without opening. A third tap at 10500 gives exactly 500 and opens, recording 10500. With a listener built with an interval of 0, the taps at 10000 and 10200 both open, matching today's behaviour.

A test should pin down four things. The first call to mayOpenAt is true even at uptime 0. After a recorded opening at 10000 with the default gap, 10499 is false and 10500 is true. An interval of 0 always returns true. A negative interval in the constructor throws. A further check is that performClick does not update lastOpenUptimeMs when the click is dropped.

@@ -8,6 +8,7 @@
  */
 package com.velmefen.seeyou.ui.activity.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
@@ -22,22 +23,47 @@
      * value.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /** Default shortest time, in milliseconds of uptime, between two openings of the region dialog. */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
     final ContactWayActivity activity;
+    /** Shortest time between two openings; zero lets every click open the dialog. */
+    final long minOpenIntervalMs;
+    /** Uptime of the last opening, or -1 while this listener has not opened the dialog yet. */
+    private long lastOpenUptimeMs = -1L;
 
     static {
         initStaticPart();
     }
 
     RegionClickListener(final ContactWayActivity activity) {
+        this(activity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    RegionClickListener(final ContactWayActivity activity, final long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs < 0: " + minOpenIntervalMs);
+        }
         this.activity = activity;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     /**
      * Only the listener is used; the dialog starts from the activity's current province, city and
-     * district ids.
+     * district ids. A click that arrives less than the listener's minimum interval after its last
+     * opening is dropped, so a quick double tap does not stack two dialogs.
      */
     static final void performClick(final RegionClickListener listener, final View v, final JoinPoint joinPoint) {
+        final long now = SystemClock.uptimeMillis();
+        if (!listener.mayOpenAt(now)) {
+            return;
+        }
         listener.activity.showAddressDialog();
+        listener.lastOpenUptimeMs = now;
+    }
+
+    /** Whether the dialog may open at the given uptime, given when this listener last opened it. */
+    boolean mayOpenAt(final long uptimeMs) {
+        return lastOpenUptimeMs < 0 || uptimeMs - lastOpenUptimeMs >= minOpenIntervalMs;
     }
 
     private static void initStaticPart() {
